A node keeps local puts and removals as pending edits layered over the values last read from its store, and there is no way to take them back. Re-putting the old value does not help: the key stays pending, so later changes in the store are cached but stay hidden from get and keys, and listeners hear nothing. Callers need a public way to drop the pending put or remove of one key, or of all keys, so the stored values show again with the right change events. They also need a way to ask whether a node holds such edits.

Each node holds three layers for its keys. keyCache is what the store last said. keysAdded holds local puts and keysRemoved holds local removals. get, keys and the old-value lookup in put all read the merged view: a pending add wins, a pending removal hides the cached value, and otherwise the cache answers. put and remove only ever move a key into one of the two pending sets and out of the other. Nothing in the class takes a key out of both, so once a key has been edited locally it stays pending until something outside these methods clears it.

That matters because of how persistedContents treats pending keys. When the store reports a new value, the cache is updated, but the event is skipped if keysAdded or keysRemoved holds the key. A caller who wants to back out a local edit can today only put the old value again. That leaves a pending add with the same text, and the next store change is then cached silently while get still returns the stale local value. Take keyCache {a=1, b=2}, then put("a", "5") and remove("b"). The only way to "undo" now is put("a", "1") and put("b", "2"). If the store then changes a to 3, keyCache becomes {a=3, b=2}, no event fires, and get("a") still answers 1.

What I want is a real discard. For one key, it drops the key from both keysAdded and keysRemoved, works out the value that was visible before and the value visible after, and queues a PropertyChangeEvent only when those differ. For all keys it does the same for every pending key. With the example above, discarding everything queues a 5→1 and b null→2, both pending sets end empty, and a later store change of a to 3 produces the normal 1→3 event, because persistedContents no longer sees a pending edit for a.

I put the per-key work in one private helper that both public methods share. It takes the visible old value the same way remove does: it removes the key from keysAdded and, if nothing was there and the key is not in keysRemoved, it falls back to keyCache. Then it clears keysRemoved, reads the cached value as the new visible value, and compares the two with a null-safe check. Either side can be null: a key that was only put locally and is absent from the store goes from its value to null, and a key removed locally but still cached goes from null to the cached value. The helper returns the restored value, so the single-key method can give it back to the caller, much as put and remove return the value they replaced.

The whole-node method must not walk keysAdded while the helper removes from it. So it first copies the keys of keysAdded and the whole of keysRemoved into a fresh HashSet, then calls the helper for each name in that copy. A key cannot be in both sets at once, because put and remove keep them apart, but the union deals with that anyway. Events are queued by the helper and delivered by one processEvents call at the end, as persistedChildren does, so listeners get them after the state is consistent. The single-key method also calls processEvents once after the helper. childCreated shows that calling it with nothing queued is fine.

Both public methods take PreferencesLock like get, keys, put and remove, call failIfRemoved first, and the single-key form calls checkKey as get, put and remove do. The removal check is not just for form. removeChild2 moves every visible key into keysRemoved, and a discard on a removed node would make those keys visible again on a node that no longer exists. failIfRemoved stops that before any state changes.

I leave child edits alone. childrenAdded and childrenRemoved live in the parent and describe whether nodes exist. Undoing a child creation or removal is a different operation with its own events and flush rules, and mixing it in would make a key-level discard change the tree. The doc comment on the whole-node method says pending child creations and removals are left alone.

I also do not touch the flush flag. put and remove call setFlushNeeded(true), and created may set it too for reasons that have nothing to do with keys. Clearing it after a discard could drop a needed flush of the node's own creation. Leaving it set is probably harmless: a later flush writes the merged view, which after a discard matches the cache for every key. That is something still to check against the subclasses' flush2.

For the query, the new method reports whether keysAdded or keysRemoved is non-empty, under the lock and after failIfRemoved, in the same shape as keys(). I could have exposed the two sets, but they are already protected and mutable. A boolean is enough for a caller deciding whether to flush or discard, and it keeps the layers private to the class. It reports exactly the key edits the discard would drop, and its comment says so.

Two comments become incomplete and need mending. The class header says put, remove and child creation or removal record local edits. It now also has to say that pending key edits can be dropped again. The comment on keyCache and the pending key sets says put and remove each clear the key from the other set. It now also has to say that discarding clears the key from both. Nothing else changes: put, remove, get, keys, persistedContents and the child methods keep their results, events and order, and the existing public names are untouched.

A second example shows the null case. With keyCache {a=1} and put("x", "9"), get("x") answers 9 today, and nothing can make it answer null again short of remove("x"), which leaves x in keysRemoved for good. After discardPendingChange("x") the method returns null, one event x 9→null is queued, and x is in neither pending set. Calling discardPendingChange("a") with no pending edit for a returns 1 and queues nothing.

Tests should cover these cases. Discarding a pending put of a cached key restores the cached value with one event. Discarding a pending put of an uncached key yields null. Discarding a pending removal brings the cached value back with a null→value event. Discarding an untouched key is silent. After a discard, a store update through persistedContents queues its event again. The whole-node form empties both sets, and hasPendingChanges then reports false. Both forms throw on a node removed through removeChild2.

@@ -4,7 +4,8 @@
  * childrenAdded and childrenRemoved for children). Reads merge the layers: a pending add wins, a
  * pending removal hides the cached entry, and otherwise the cache answers. persistedContents and
  * persistedChildren bring the caches in line with the store, while put, remove and child creation
- * or removal record local edits; both queue change events that processEvents then delivers.
+ * or removal record local edits, and discardPendingChange and discardPendingChanges drop pending
+ * key edits again; all of them queue change events that processEvents then delivers.
  * Whether a node exists is tracked in its parent's child sets, so a root node uses rootCreated
  * instead.
  */
@@ -37,7 +38,8 @@
   protected DataStore ds;
   /**
    * Keys and values as last read from the store; keysAdded holds local puts not yet flushed and
-   * keysRemoved holds local removals, and put and remove each clear the key from the other set.
+   * keysRemoved holds local removals, and put and remove each clear the key from the other set,
+   * while discarding a pending change clears the key from both.
    */
   protected Map keyCache;
   protected Map keysAdded = new HashMap();
@@ -259,6 +261,24 @@
   public DataStore getDataStore()
   {
     return this.ds;
+  }
+
+  /**
+   * Reports whether this node holds a local put or remove of a key, that is, an edit that
+   * discardPendingChanges would drop.
+   */
+  public boolean hasPendingChanges()
+  {
+    PreferencesLock.acquire();
+    try
+    {
+      failIfRemoved();
+      return (!this.keysAdded.isEmpty()) || (!this.keysRemoved.isEmpty());
+    }
+    finally
+    {
+      PreferencesLock.release();
+    }
   }
 
   /**
@@ -643,6 +663,52 @@
   }
 
   /**
+   * Drops any pending local put or remove of the key, so the value last read from the store is
+   * visible again. Returns that value, or null if the store holds none. An event is queued only
+   * when the visible value changes.
+   */
+  public String discardPendingChange( String key )
+  {
+    PreferencesLock.acquire();
+    try
+    {
+      failIfRemoved();
+      checkKey( key );
+      String restored = discardKey( key );
+      processEvents();
+      return restored;
+    }
+    finally
+    {
+      PreferencesLock.release();
+    }
+  }
+
+  /**
+   * Drops every pending local put and remove of a key on this node; pending child creations and
+   * removals are left alone. Events are delivered once at the end.
+   */
+  public void discardPendingChanges()
+  {
+    PreferencesLock.acquire();
+    try
+    {
+      failIfRemoved();
+      Set pending = new HashSet( this.keysAdded.keySet() );
+      pending.addAll( this.keysRemoved );
+      for (Iterator iter = pending.iterator(); iter.hasNext(); )
+      {
+        discardKey( (String)iter.next() );
+      }
+      processEvents();
+    }
+    finally
+    {
+      PreferencesLock.release();
+    }
+  }
+
+  /**
    * Reports every visible key as removed. Pending adds are moved into keysRemoved first, so the
    * cache loop skips them and each key gets at most one event; keys already pending removal get
    * none. The parent then records this child's removal.
@@ -702,6 +768,27 @@
   }
 
   /**
+   * Clears the key from keysAdded and keysRemoved and queues an event if the visible value changes
+   * as a result; the caller holds the lock and delivers the events. Returns the cached value.
+   */
+  private String discardKey( String key )
+  {
+    String oldValue = (String)this.keysAdded.remove( key );
+    if ((oldValue == null) && (!this.keysRemoved.contains( key )))
+    {
+      oldValue = (String)this.keyCache.get( key );
+    }
+    this.keysRemoved.remove( key );
+
+    String newValue = (String)this.keyCache.get( key );
+    if ((oldValue == null) ? (newValue != null) : (!oldValue.equals( newValue )))
+    {
+      queueEvent( new PropertyChangeEvent( this, key, oldValue, newValue ), null );
+    }
+    return newValue;
+  }
+
+  /**
    * Nodes of this type do not support setNext.
    */
   public void setNext( BasePreferences bp )
